When a downloaded update fails its MD5 check, nothing happens on screen. The preference is not written, no broadcast goes out, and the user is never told why the update never starts. They can be left waiting for an install that will not come.

When verification fails, the user should see a short, plain message that says the download was rejected. The message should separate three cases: a file that could not be read, an update that could not be checked, and a damaged download. A successful check should behave exactly as it does now.

Today verifyMd5 reads LATEST_VERSION_MD5 from preferences, hashes the file at apkPath and logs both values. It returns false if either hash is empty, and otherwise returns whether they match ignoring case. onVerifyResult acts only on true: it writes the completion flag and broadcasts UPDATER_BROADCAST_INENT_VERSION200 with the Updating state. A false result falls through the if and nothing happens. The log line is the only trace of a failure, and users never read it.

The gap is in onVerifyResult, and it is the right place to close it. It already runs on the main thread through onPostExecute, and it already uses context for sendBroadcast. A Toast there needs no thread hop. I add android.widget.Toast as a new import and an else branch that shows a long toast.

A single generic message would be simple, but it hides a difference the code already draws. An empty local hash means the file could not be hashed, probably because it is missing or unreadable. An empty stored hash means there is nothing to compare against. A real mismatch means the bytes are wrong. The advice differs. The first and third call for a fresh download. The second is not the user's fault, so a later retry of the whole update makes more sense.

The Boolean result cannot carry that reason, and I do not want to change the AsyncTask type parameters or the Boolean that verifyMd5 returns. Both are protected and may be overridden or called. So verifyMd5 stores the chosen text in a new package-level field, failureText, before it returns false, and clears it on success.

AsyncTask orders doInBackground before onPostExecute, which makes the write visible on the main thread, so the field needs no volatile. The three texts become static final constants next to the fields. That keeps them in one place, where they can later move to resources.

The combined emptiness check becomes two checks, one for each reason, followed by an explicit mismatch branch. The returned values stay the same in every case. An empty local hash still yields false, an empty stored hash still yields false, and equalsIgnoreCase still decides the rest. I keep new Boolean(...) to match the file's style rather than switching to Boolean.valueOf.

The Javadoc on verifyMd5 says an empty value on either side "counts as a mismatch". That remains true for the result, but it no longer describes the whole behaviour. I reword it to say the reason is recorded for the user. The class comment says only what happens on a match, so it gains a sentence about the failure toast.

For examples, take a stored "AB12" and a file hash "ab12". The result is true before and after, the flag "205$1$/sdcard/a.apk" is written as before for a version code of 205, and no toast appears. Now take a stored "" with any file hash. Before, the result was false and the screen stayed silent. After, the result is still false and the user sees "The downloaded update could not be checked. Please try updating again later." A stored "ab12" against a file hash "cd34" now shows "The downloaded update is damaged. Please download it again."

There are a few edge cases. If a subclass or a direct call reaches onVerifyResult(false) without going through verifyMd5, failureText is null, and the else branch falls back to the mismatch text so the user never sees an empty toast. The context is probably the one the receiver got in onReceive. It already serves sendBroadcast after onReceive returns, so it should serve Toast.makeText the same way, but that is worth checking on a device. The preference keys, the broadcast action and extras, and the flag format all stay as they are, since other code and saved data rely on them.

A test should pin four things. A matching pair still broadcasts and shows no toast. An empty local hash produces the unreadable-file text. An empty stored hash produces the could-not-check text. A case-insensitive mismatch produces the damaged-download text. In each failing case the completion flag must stay unwritten.

@@ -2,7 +2,8 @@
  * Checks in the background that a downloaded APK matches the MD5 stored in preferences; on a match
  * it records the finished download and broadcasts that updating can begin. doInBackground runs
  * verifyMd5 off the main thread, and onPostExecute passes its result to onVerifyResult on the main
- * thread. The preference write and the broadcast therefore happen only after hashing ends.
+ * thread. The preference write and the broadcast therefore happen only after hashing ends. When the
+ * check fails, a short toast tells the user why the downloaded file was rejected.
  */
 package com.qihoo360.browser.updater;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.qihoo.log.Logger;
 import com.qihoo360.browser.util.Md5Utils;
@@ -21,6 +23,17 @@
     final String apkPath;
     final Intent intent;
     final Context context;
+
+    // Texts shown to the user when the downloaded file is rejected.
+    static final String TEXT_FILE_UNREADABLE =
+            "The downloaded update could not be read. Please download it again.";
+    static final String TEXT_NO_EXPECTED_MD5 =
+            "The downloaded update could not be checked. Please try updating again later.";
+    static final String TEXT_MD5_MISMATCH =
+            "The downloaded update is damaged. Please download it again.";
+
+    // Set by verifyMd5 when it rejects the file; read on the main thread by onVerifyResult.
+    String failureText;
 
     ApkVerifyTask(UpdaterIntentReceiver receiver, SharedPreferences preferences, String apkPath, Intent intent,
             Context context) {
@@ -35,6 +48,7 @@
      * Reads the expected hash under LATEST_VERSION_MD5, with empty as the default, and hashes the
      * file at apkPath. An empty value on either side counts as a mismatch, so a missing stored
      * hash never passes. Otherwise the comparison ignores case, so "AB12" matches "ab12".
+     * On failure the reason is kept in failureText so that it can be shown to the user.
      */
     protected Boolean verifyMd5(Void... p) {
         String latestVersionMd5 = preferences.getString("LATEST_VERSION_MD5", "");
@@ -42,10 +56,20 @@
         Logger.log(UpdaterIntentReceiver.TAG,
                 String.format("verify upgrade apk's MD5:get:%s, expect:%s",
                         localVersionMd5, latestVersionMd5));
-        if (TextUtils.isEmpty(localVersionMd5) || TextUtils.isEmpty(latestVersionMd5)) {
+        if (TextUtils.isEmpty(localVersionMd5)) {
+            failureText = TEXT_FILE_UNREADABLE;
             return new Boolean(false);
         }
-        return new Boolean(localVersionMd5.equalsIgnoreCase(latestVersionMd5));
+        if (TextUtils.isEmpty(latestVersionMd5)) {
+            failureText = TEXT_NO_EXPECTED_MD5;
+            return new Boolean(false);
+        }
+        if (!localVersionMd5.equalsIgnoreCase(latestVersionMd5)) {
+            failureText = TEXT_MD5_MISMATCH;
+            return new Boolean(false);
+        }
+        failureText = null;
+        return new Boolean(true);
     }
 
     protected void onVerifyResult(Boolean result) {
@@ -60,6 +84,10 @@
             updaterIntent.putExtra("UPDATERSTATE", UpdaterState.Updating.toString());
             updaterIntent.putExtra("LOCAL_DOWNLOAD_FILE_PATH_NAME", apkPath);
             context.sendBroadcast(updaterIntent);
+        } else {
+            // Without a recorded reason, fall back to the most general text.
+            String text = failureText != null ? failureText : TEXT_MD5_MISMATCH;
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
     }
 
